The news list goes wrong when a pull-down refresh overlaps a pull-up load-more. If a load-more is still waiting for its reply when the user refreshes, that reply arrives later and its page is added after the new first page. If it fails, it lowers the page counter again, which can drop it to 0. In both cases the list and the page counter no longer match, and the next pull-up shows items out of order or repeated.

After a refresh, only pages requested for the new list should be added to it or change the page count.

Right now a refresh and a load-more share two pieces of state, `listDate` and `page`, but their replies come back to two fixed handlers with no idea of which list they belong to. `initAndReflsh` sets `page = 1` and posts to `handler`. `onLoadMord` raises `page` and posts to `mHandler`. `mHandler` takes whatever comes back. On what 1 it calls `listDate.addAll(more)`, and on what 2 it runs `page--`. It never checks whether a refresh has happened since its request left.

Here is a concrete case. Three pages are shown and `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply arrives, the user pulls down: `page` goes back to 1 and page 1 is requested. The refresh reply lands, `listDate` is cleared and filled with page 1. Then the page-4 reply lands and is appended, so the list shows page 1 followed by page 4. `page` is still 1, so the next pull-up asks for page 2, which then appears after page 4. If the stale page-4 request fails instead, `page--` drops `page` from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first page.

The reverse order has the same problem. Suppose a load-more starts while a refresh is still pending, and the refresh started from `page = 1`. The load-more asks for page 2 of the old list. If its reply comes after the refresh reply, it gets appended to a list it was never requested for. The cause is the same in both cases: a load-more reply is applied to a list that has been replaced since the request was sent.

The reply messages carry only `what` and `obj`, and `HttpCom.POST` just takes a Handler. So I cannot tag a request and read the tag back from the message. The code does suggest two other options. One is a counter of in-flight load-mores that a refresh marks as stale. But that assumes replies come back in the order they were sent, and nothing here guarantees that. The other is a boolean that blocks load-more while a refresh is pending. That changes what the user can do and still does not cover a load-more that was already in flight when the refresh started.

What I will do instead is give each load-more request its own Handler that captures a list generation number taken when the request is sent. A new field, `listGeneration`, goes up whenever the list is about to be or has been replaced. The handler compares its captured value with the current one and ignores the reply when they differ. This does not depend on reply order, because each reply checks only its own request.

The generation goes up in two places. `initAndReflsh` raises it, so load-mores that were in flight when the refresh started are dropped, both their pages and their `page--`. The successful branch of the refresh `handler` raises it again and sets `page = 1`, so load-mores sent while the refresh was pending are dropped too. Setting `page` there matters. A load-more that slipped in before the refresh reply may have raised `page`, or appended to the old list just before the clear. After the clear, the list holds only page 1, so the counter has to say 1. On a failed or empty refresh I leave the generation alone. The list is hidden and the error layout is shown, and the retry goes through `initAndReflsh` anyway.

The fixed `mHandler` field turns into a small factory that builds a Handler per request. Its body stays the same: finish the SpringView animations, append on what 1 with a non-null parse, step `page` back and show the toast on what 2. The only new part is an early return after the animation call when the generation does not match. The stale reply still calls `onFinishFreshAndLoad` as before, so a footer that is waiting on it does not keep spinning. The field is package-private and is not used from the test package, which is a different package. `handler`, `onClick` and the item click listener keep their names and behaviour, so the ButterKnife binding and the test that creates `new XinWen()` and taps an item are unaffected.

Going back to the first example with the new lines: the page-4 reply carries generation G. The refresh raised `listGeneration` to G+1 when it started and to G+2 when it landed. So the page-4 reply is ignored, the list stays on page 1 with `page` 1, and the next pull-up asks for page 2. The failure case ends the same way: `page` stays 1 instead of dropping to 0. A plain load-more with no refresh in between still sees equal generations and appends exactly as today.

Some comments have to change to stay true. The class comment says load-more replies go to `mHandler`, and the `page` comment says `page` is only reset by a refresh request. Both get reworded. The comment about a null parse result not stepping `page` back stays, because that behaviour is unchanged. A test should send a load-more, then trigger a refresh, deliver the refresh reply, and only then deliver the load-more reply. It should assert that `listDate` holds only page 1 and that the next load-more asks for page 2. A second case should deliver a failure for the stale load-more and check that `page` stays at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items in a pull-to-refresh SpringView and opens a tapped item in
  * NormalWebActivity. A refresh (view creation, pull-down or the retry text) requests page 1 with
  * category "1", and its reply goes to handler, which replaces listDate. A pull-up requests the
- * next page, and its reply goes to mHandler, which appends to listDate. Both handlers read message
+ * next page, and its reply goes to a handler made for that request, which appends to listDate
+ * unless a refresh has started or landed since the request was sent. Both handlers read message
  * what 1 as a reply body to parse with HttpUtils.DNFXinWenList and what 2 as a failure.
  * initSpringViewStyle must run before the first request, because both handlers call
  * adapter.setList.
@@ -61,10 +62,16 @@
     List<XinWenBean> listDate = new ArrayList<>();//新闻列表数据
     private XinWenListAdapter adapter;
     /**
-     * Number of the last page requested: 1 after a refresh, raised by each load-more and lowered
-     * again when one fails.
+     * Number of the last page requested: 1 after a refresh is sent and again when its reply
+     * replaces the list, raised by each load-more and lowered again when one fails.
      */
     private int page;
+    /**
+     * Raised when a refresh starts and when a refresh reply replaces listDate. A load-more reply
+     * is applied only if this still has the value it had when the request was sent, so a page
+     * asked for the old list is never added to the new one.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -106,6 +113,8 @@
 
         // Resetting to 1 means the next load-more asks for page 2, however many pages were loaded
         // before.
+        // Any load-more still in flight belongs to the list being replaced, so its reply is dropped.
+        listGeneration++;
         page = 1;
         //参数
         Map<String, String> param = new HashMap<>();
@@ -140,6 +149,11 @@
                         listDate.clear();
                         listDate.addAll(xinWenDate);
                         adapter.setList(listDate);
+                        // The list now holds page 1 only; a load-more sent while this refresh was
+                        // pending asked for a page of the old list, so it is dropped and counting
+                        // restarts.
+                        page = 1;
+                        listGeneration++;
                     } else {
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -173,35 +187,42 @@
         param.put("p", page + "");
         param.put("category", "1");
         //获取数据
-        HttpCom.POST(mHandler, HttpCom.Information, param, false);
+        HttpCom.POST(newLoadMoreHandler(listGeneration), HttpCom.Information, param, false);
 
     }
 
     /**
      * 加载更多的 回调
      */
-    Handler mHandler = new Handler() {
-        // A successful reply (what 1) adds its page to listDate; a failure shows a toast.
-        public void handleMessage(Message msg) {
-            if (springview != null) {
-                springview.onFinishFreshAndLoad();
-            }
-            switch (msg.what) {
-                case 1:
-                    List<XinWenBean> more = HttpUtils.DNFXinWenList(msg.obj.toString());
-                    // On a null parse result nothing is added and page is not stepped back.
-                    if (more != null) {
-                        listDate.addAll(more);
-                        adapter.setList(listDate);
-                    }
-                    break;
-                case 2:
-                    page--;
-                    ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38");
-                    break;
-            }
-        }
-    };
+    private Handler newLoadMoreHandler(final int requestGeneration) {
+        return new Handler() {
+            // A successful reply (what 1) adds its page to listDate; a failure shows a toast.
+            public void handleMessage(Message msg) {
+                if (springview != null) {
+                    springview.onFinishFreshAndLoad();
+                }
+                // A refresh started or landed after this request, so neither its page nor its
+                // failure fits listDate and page any more.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        List<XinWenBean> more = HttpUtils.DNFXinWenList(msg.obj.toString());
+                        // On a null parse result nothing is added and page is not stepped back.
+                        if (more != null) {
+                            listDate.addAll(more);
+                            adapter.setList(listDate);
+                        }
+                        break;
+                    case 2:
+                        page--;
+                        ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38");
+                        break;
+                }
+            }
+        };
+    }
 
 
     //设置刷新Style
